A tray's UPS entry can contradict itself. When a unit has a status other than optimal (1) or in use (2), the report draws it with the need-attention icon or the in-use bullet, yet the tree icon, the tooltip and allComponentsAreOptimal() still treat the UPSes as all fine. Someone scanning the tree has no reason to open the report that shows the problem. Any unit that is not optimal should make the whole entry read as not optimal, with the existing in-use icon and tooltip. Results for statuses 1 and 2, the report images and the trace message should stay as they are.

The class answers the question of whether a unit is fine in two different ways. The constructor walks the array and raises m_InUse only when the status value equals 2. The two image methods at the bottom go the other way round: only value 1 gets the optimal or standby picture, while 2 and everything else get the need-attention icon or the in-use bullet. For 1 and 2 the two views agree. For any other value they do not.

The disagreement reaches the user because allComponentsAreOptimal() is computed from the counters alone. It returns true when m_InUse and m_TwoMinuteWarning are both zero, and the opening comment says the constructor's count goes on to choose the tree icon and tooltip. So a unit with an unexpected status is invisible to the summary, although the report flags it and traces the value. That is the wrong direction for a status view to fail in, since the summary is what people look at first.

The second counter makes the gap easier to understand. m_TwoMinuteWarning starts at zero and takes part in the optimal test, but the constructor, which is where the counting happens, never raises it. The name suggests that someone meant a further state to count against the tray. As things stand that half of the condition contributes nothing, and a unit outside the two known values falls through.

Take an array of two units with statuses 1 and 3. Under the present lines neither equals 2, so m_InUse stays 0, m_TwoMinuteWarning is 0, and allComponentsAreOptimal() returns true. The status icon for the second unit is nevertheless ICON_NEEDATT and its bullet is UPS_INUSE_BULLET. With the new lines the second unit fails the optimal test, m_NotOptimal becomes 1, and the method returns false, so summary and report tell the same story.

For the ordinary cases nothing moves. Statuses 1 and 1 leave the new count at 0 and the answer true, just as now. Statuses 1 and 2 give a count of 1 and the answer false, where the present code reaches false through m_InUse being 1. An empty array never enters the loop, so the count is 0 and the answer remains true.

The smallest repair would be to turn the constructor's comparison into a test for anything other than 1. That cures the symptom but leaves the rule written out three times, in the loop and in each of the two switches, and it was precisely having separate copies that let them drift. I prefer one small private predicate, isOptimal, which the counting loop and the image choice both consult. If the meaning of optimal ever changes, it changes for the summary and the report together.

Another option is to give the second counter a value of its own to count, in the spirit of its name. I reject that because nothing in these lines says which number a two-minute warning carries, and inventing one would be a guess. It would also leave other unexpected values uncounted. A single count of units that are not optimal covers that state whatever its number is, so m_NotOptimal takes the place of both private counters and the test reduces to whether it is zero.

I also consider the opposite reconciliation, in which the report would draw unexpected values as optimal to match the summary. That would hide a condition the class deliberately traces as unexpected. Both default branches already choose the cautious picture, so the class has in effect decided what an unknown value means. The summary is the part that has to follow.

Once the predicate exists, the two switches differ only in the pair of resource keys they pick from. I fold them into one helper that takes the optimal key and the other key, and the two existing methods become single calls to it. The status pair stays ICON_OPTIMAL and ICON_NEEDATT, and the bullet pair stays UPS_STANDBY_BULLET and UPS_INUSE_BULLET. For status 2 the helper returns the second key of each pair, as the present case 2 does, and for 3 it does the same, as the present default does.

Tracing needs a little care. Today the message goes out at level 79 each time an image is looked up for an unexpected value, and constructing the profile traces nothing. If I put the trace inside isOptimal, every such unit would also be logged during construction. So the predicate stays silent and the shared image helper does the tracing, with the same level and the same text. That is also why the in-use value still deserves a named constant: the helper has to tell a known non-optimal status from an unknown one.

The constructor's signature does not change, so TraySummaryProfile, which adds a new UpsProfile(upsInfos) to its m_SubComponents, goes on working without alteration. What it may notice is that allComponentsAreOptimal() now answers false for a tray with an unexpected status. If the tray summary folds its sub-components' answers together, which is probably so but should be checked, the tray as a whole will stop claiming to be optimal too. That is the intended effect. The opening comment, the comment over the loop and the return description all speak of the old rule or leave the unexpected case unsaid, so they need to be brought into line.

A test should build profiles from units with statuses 1, 2 and some other value such as 3, and check allComponentsAreOptimal() for each one alone and for mixtures. The case that matters most is a single unexpected unit among optimal ones, because that is exactly where the answer flips from true to false. An empty array should stay optimal. It is also worth asserting that the tooltip for the unexpected case is the in-use one, and that building a profile with such a unit emits no trace by itself.

@@ -1,6 +1,6 @@
 /*
  * Builds the UPS part of a tray's status view. The constructor counts the units whose status value
- * is 2 (in use), and that count later chooses the tree icon and tooltip, which are computed once
+ * is not 1 (optimal); that count later chooses the tree icon and tooltip, which are computed once
  * and then cached. The report methods write into a DocumentWrapper a header with the unit count
  * and then one status table per unit, either plainly indented or beside a bullet image. Status 1
  * is shown as optimal, 2 as in use, and any other value is traced and drawn with the in-use
@@ -31,11 +31,16 @@
     private static final int[] INNER_TABLE_COLUMN_WIDTHS = {15,30};
     private static final int[] OUTER_TABLE_COLUMN_WIDTHS = {20, 60};
 
+    /**
+     * The status values that are expected from a unit. Any other value is treated as not optimal.
+     */
+    private static final int STATUS_OPTIMAL = 1;
+    private static final int STATUS_IN_USE = 2;
+
     private UpsInfo[] m_UpsInfos;
     private Icon            m_StatusIcon;
     private String          m_ToolTip;
-    private int m_InUse = 0;
-    private int m_TwoMinuteWarning = 0;
+    private int m_NotOptimal = 0;
 
     /**
      * Constructor for a UPSProfileObject.
@@ -46,10 +51,11 @@
     public UpsProfile (UpsInfo[] mUpsInfos) {
         this.m_UpsInfos = mUpsInfos;
 
-        // Count the UPSes that are in use (status 2).
+        // Count the UPSes that are not optimal. A unit with an unexpected status counts as well,
+        // because the reports draw it with the in-use imagery.
         for (int i = 0; i < m_UpsInfos.length; i++) {
-            if (m_UpsInfos[i].getStatus().getValue() == 2) {
-                m_InUse++;
+            if (!isOptimal(m_UpsInfos[i])) {
+                m_NotOptimal++;
             }
         }
     }
@@ -152,10 +158,10 @@
     /** 
      * Tests to see if all UPS batteries are optimal.
      * 
-     * @return    true if all are optimal; false, otherwise.
+     * @return    true if all are optimal; false if any is in use or has an unexpected status.
      */
     public boolean allComponentsAreOptimal() {
-        return m_InUse == 0 && m_TwoMinuteWarning == 0;
+        return m_NotOptimal == 0;
     }
     
     private String getReportHeader() {
@@ -178,34 +184,31 @@
     }
 
     private URL getStatusIconURLFor(UpsInfo upsInfo) {
-        // Any status other than 1 or 2 is logged, then shown with the need-attention icon, so
-        // every unit still gets an image.
-        switch (upsInfo.getStatus().getValue()) {
-            case 1: // optimal
-                return ProfileResource.getIconURL(getClass(), "ICON_OPTIMAL");
-
-            case 2: // in use
-                return ProfileResource.getIconURL(getClass(), "ICON_NEEDATT");
-
-            default:
-                Trace.println(79, "Unexpected UPS status : " + upsInfo.getStatus().getValue());
-                return ProfileResource.getIconURL(getClass(), "ICON_NEEDATT");
-        }
+        return getIconURLFor(upsInfo, "ICON_OPTIMAL", "ICON_NEEDATT");
     }
 
     private URL getBulletURLFor(UpsInfo upsInfo) {
-        // Uses the same status mapping as getStatusIconURLFor but returns bullet images; both
-        // switches treat only value 2 as in use, matching the constructor's count.
-        switch (upsInfo.getStatus().getValue()) {
-            case 1: // optimal
-                return ProfileResource.getIconURL(getClass(), "UPS_STANDBY_BULLET");
-
-            case 2: // in use
-                return ProfileResource.getIconURL(getClass(), "UPS_INUSE_BULLET");
-
-            default:
-                Trace.println(79, "Unexpected UPS status : " + upsInfo.getStatus().getValue());
-                return ProfileResource.getIconURL(getClass(), "UPS_INUSE_BULLET");
-        }
+        return getIconURLFor(upsInfo, "UPS_STANDBY_BULLET", "UPS_INUSE_BULLET");
+    }
+
+    /**
+     * Gets the image for a unit: the first key if the unit is optimal, the second otherwise.
+     */
+    private URL getIconURLFor(UpsInfo upsInfo, String optimalKey, String notOptimalKey) {
+        // An unexpected status is logged here, then shown as not optimal, so every unit still
+        // gets an image.
+        int status = upsInfo.getStatus().getValue();
+        if (status != STATUS_OPTIMAL && status != STATUS_IN_USE) {
+            Trace.println(79, "Unexpected UPS status : " + status);
+        }
+        return ProfileResource.getIconURL(getClass(), isOptimal(upsInfo) ? optimalKey : notOptimalKey);
+    }
+
+    /**
+     * Tests to see if a single UPS is optimal. The constructor's count and the report images both
+     * rest on this test, so the tree and the reports always agree.
+     */
+    private boolean isOptimal(UpsInfo upsInfo) {
+        return upsInfo.getStatus().getValue() == STATUS_OPTIMAL;
     }
 }
